When the request service cannot be started for a stored message, the exception escapes from the queue. Inside the resend loop that exception also stops the loop. Other dropped sends leave no useful trace: the log says only "Can't send ", or nothing at all. A failed start should be logged with the message id and leave the message queued. Every dropped send should say why.

`addToHttpQueue(QueueMessageModel)` calls `startService` with no protection. On the platform that call can throw `SecurityException` or `IllegalStateException`, for example when background service starts are not allowed. The resend loop and the delayed runnables both call this method from the handler's thread, which is probably the main thread. An exception there escapes `run()`. In `backgroundCleaner` it also skips the `postDelayed(this, 5000)` that follows, so the loop dies even while `appIsOpen` stays true.

Other failures are silent. A null model gives a null intent, and a missing application context skips the start with no word. A queue that is not initialized drops messages in both overloads without any note. When `dataSource.create` returns null, the only log is "Can't send ", which names neither the request nor the reason.

I catch exactly `SecurityException` and `IllegalStateException` around `startService`, not every `RuntimeException`. That way programming errors elsewhere still surface. The message is already stored, so after a caught failure a later resend run (one runs every 5000 ms while the app is open) simply tries again; the log says it stays queued. I use the one-argument `D360Log.e` as the file already does, and put `e.toString()` into the text. Inside that branch `msgIntent` is non-null only if the model is non-null, so `getId()` is safe. In the else branch a null `msgIntent` means a null model; otherwise the context was missing. The not-initialized else branches only log and return nothing, so callers such as the SDK core see the same results as today.

Example: the resend loop finds one message with id 7 and `startService` throws `IllegalStateException`. Today the exception propagates and no further resend is scheduled. Afterwards an error is logged naming queue message 7, and the loop reposts itself.

Example: `addToHttpQueue("/events", "POST", data, 0)` with `create` returning null. Today it logs "Can't send ". Afterwards it logs "Can't store queue message for POST /events, it is not sent".

A test should make `startService` throw, then check that `addToHttpQueue` returns normally and that the message is still in the data source.

@@ -165,9 +165,17 @@
                 }
                 if(D360SdkInternalCore.getApplicationContext() != null && msgIntent != null){
                     D360Log.i("(Queue#addToHttpQueue()) Starting request service");
-                    D360SdkInternalCore.getApplicationContext().startService(msgIntent);
+                    try {
+                        D360SdkInternalCore.getApplicationContext().startService(msgIntent);
+                    } catch (SecurityException | IllegalStateException e) {
+                        D360Log.e("(Queue#addToHttpQueue()) Can't start request service for queue message " + queueMessageModel.getId() + ", it stays queued: " + e.toString());
+                    }
+                }else{
+                    D360Log.e("(Queue#addToHttpQueue()) Can't start request service: " + (msgIntent == null ? "queue message is null" : "no application context"));
                 }
             }
+        }else{
+            D360Log.e("(Queue#addToHttpQueue()) Queue is not initialized, can't start request service");
         }
     }
 
@@ -203,8 +211,10 @@
                     this.addToHttpQueue(queueMessageModel);
                 }
             }else{
-                D360Log.e("(Queue#addToHttpQueue()) Can't send ");
+                D360Log.e("(Queue#addToHttpQueue()) Can't store queue message for " + method + " " + uri + ", it is not sent");
             }
+        }else{
+            D360Log.e("(Queue#addToHttpQueue()) Queue is not initialized, dropping message for " + method + " " + uri);
         }
     }
 }
